The code that runs after a successful password login repeats itself. The success handler fetches the global event bus again for each of its seven refresh posts. The profile check spreads one decision across nested branches with two separate finish calls. Please simplify both so that the flow is easier to read and extend. The events posted, their order and when the activity finishes must stay exactly as they are.

In `moveToMain`, after the main screen opens, the method calls `EventBus.getDefault().post(...)` seven times in a row, once each for the evaluate, catalog, course description, my-course, my-college, home profile and live refresh events. The repeated lookup hides the list that matters, which is which screens get refreshed and with what value. Only `DoMyCosRefresh` carries 2 while the others carry 0, and that odd one out is harder to notice in a wall of near-identical calls. In `getMyInfoFromNet`, the `_onNext` handler first checks `status == 0`, then copies `data.infoComplete` into a local and branches on it. `mActivity.finish()` appears in both the inner else and the outer else. Either way there are really only two outcomes: an incomplete profile with status 0 posts `FirstGoToReset(1)`, and everything else finishes the activity.

For the refresh posts, I take the bus from `EventBus.getDefault()` once into a local and post each event through it. `getDefault()` returns the same shared instance every time, so subscribers receive exactly the same events. I keep them in the same order, so listeners that depend on ordering see no difference. I considered a small varargs helper that posts a list of events. It would add a method the class uses only once and gain little over a local variable, so I keep the change inside the method. The existing comments in `moveToMain`, including the note about `DoMyCosRefresh` carrying 2, stay accurate and stay in place.

For the profile check, I merge the two conditions into one: `status == 0 && !data.infoComplete` posts the reset event, and a single else finishes. Short-circuit evaluation keeps the old guarantee that `data` is only read when the status is 0. A non-zero response, which may carry no data, still never touches `data.infoComplete`. The comment above the branch already describes exactly these two outcomes, and network errors are still handled by `_onError`, so it stays as written.

Some examples. With status 0 and `infoComplete` false, both the old and new code post `FirstGoToReset(1)` and leave the activity open. With status 0 and `infoComplete` true, the old inner else finishes, and the new else finishes too. With status 1, the old outer else finishes without reading `data`, and the new condition fails on its first operand and finishes without reading `data` either. `moveToMain` still posts `DoEvaluateRefresh(0)` first and `DoLiveRefresh(0)` last, with `DoMyCosRefresh(2)` fourth, then sets `RESULT_OK` and reports the log.

Nothing outside these two methods needs to change. The contract methods keep their signatures, so the presenter and the generated view binding are unaffected. A test should cover three things. It should record the events posted on the default bus during `moveToMain` and assert the seven refresh events in order with their values. For each of the three profile cases above, it should assert whether the reset event with value 1 is posted and whether the activity finishes.

@@ -170,14 +170,15 @@
         // screens reload for the new account, then RESULT_OK is set for the caller before the log
         // report starts.
         IntentUtil.openWithVerticalAnim(mActivity, MainActivity.class);
-        EventBus.getDefault().post(new DoEvaluateRefresh(0));
-        EventBus.getDefault().post(new DoCatalogRefresh(0));
-        EventBus.getDefault().post(new DoCosDescRefresh(0));
+        EventBus eventBus = EventBus.getDefault();
+        eventBus.post(new DoEvaluateRefresh(0));
+        eventBus.post(new DoCatalogRefresh(0));
+        eventBus.post(new DoCosDescRefresh(0));
         // Unlike the other refresh events, this one carries 2 instead of 0.
-        EventBus.getDefault().post(new DoMyCosRefresh(2));
-        EventBus.getDefault().post(new DoMyCollegeRefresh(0));
-        EventBus.getDefault().post(new DoHomeProfileRefresh(0));
-        EventBus.getDefault().post(new DoLiveRefresh(0));
+        eventBus.post(new DoMyCosRefresh(2));
+        eventBus.post(new DoMyCollegeRefresh(0));
+        eventBus.post(new DoHomeProfileRefresh(0));
+        eventBus.post(new DoLiveRefresh(0));
         mActivity.setResult(Activity.RESULT_OK);
         //上报日志
         String userId = (String) SPUtil.get(mActivity, "userId", "0");
@@ -255,13 +256,8 @@
                         // Status 0 with an incomplete profile posts FirstGoToReset(1) and keeps
                         // the activity open; a complete profile, a non-zero status or a network
                         // error all finish the activity.
-                        if (dataMyInfoBaseBean.status == 0) {
-                            boolean infoComplete = dataMyInfoBaseBean.data.infoComplete;
-                            if (!infoComplete) {
-                                EventBus.getDefault().post(new FirstGoToReset(1));
-                            } else {
-                                mActivity.finish();
-                            }
+                        if (dataMyInfoBaseBean.status == 0 && !dataMyInfoBaseBean.data.infoComplete) {
+                            EventBus.getDefault().post(new FirstGoToReset(1));
                         } else {
                             mActivity.finish();
                         }
